The settings test checks that choosing to keep local settings at login wins over the account's settings, but it only reads the in-memory user. Nothing checks that this choice reaches storage, so a restarted app could quietly fall back to the account's line colour. The tests should pin down that a reload shows the kept value, and that a later ordinary login replaces it.

In the settings test, the local lineColorHk is set to 2 and then `manager.login(login(1, 1), true)` runs. The only check is `assertEquals(2, user.getLineColorHk())`, which reads the UserInfo held by SingleManager. The restart test shows how reloading works: `UserInfo.load()` reads storage the way a restarted app would. That test only ever performs a plain login, though. So the keep-local path is proven in memory and never against storage. If the manager kept the local value in memory but stored the account's, every current assertion would still pass.

I want a separate test for this rather than more lines in `settingsCheckAndStoredUsers`. That test already checks the stored-user list by index and count (two users, newest first). Another login there would change those counts and make the existing assertions harder to read. A new test can start from the same clean state every other test assumes. It uses the same helpers: `login(uuid, lineColor)`, `SingleManager.getUserManager()` and `UserInfo.load()`.

The new test sets lineColorHk to 2 and calls `login(login(3, 1), true)`. It then reloads with `UserInfo.load()` and expects `isLogin()` true, `getXUid()` 3 and `getLineColorHk()` 2. Today only the in-memory 2 is pinned. After this, a reload must also give 2, not the account's 1. The test then does a plain `login(login(4, 1))`. It expects 1 both in memory and after another reload, and the reloaded clientId must be "C4", built by the helper from uuid 4. This second half stops the kept value from becoming sticky across accounts. A later ordinary login has to take the account's setting as the existing test already shows in memory, and now in storage too.

On edge cases, I expect that kept settings are written at login time, since the guest in the restart test keeps lineColorHk 1 after logout. That suggests the colour is stored along with the user rather than held only in memory. This should probably still be checked against UserManager, and the test is what settles it. I avoid `compareSetting` here. The existing cases show that a login value of 0 and a value of 1 behave differently against a local 2, which is not a plain equality. Asserting more of it would mean guessing.

Besides the new test method, the class comment that lists what the tests cover needs one more clause. It should say that local settings kept at login are what a reload from storage shows, so the header stays accurate. No existing check is loosened or removed, and no production name changes.

@@ -3,7 +3,8 @@
  * UserInfoResponse objects, which are fed to the UserInfo and UserManager held by SingleManager.
  * The tests check per-market quote permissions and kick-out flags, fund account lookup by business
  * type, and that a login survives a reload from storage while a logout leaves a guest. They also
- * cover settings comparison at login and the list of stored users. Each test reads its user from
+ * cover settings comparison at login, that local settings kept at login are what a reload from
+ * storage shows, and the list of stored users. Each test reads its user from
  * SingleManager.getUserInfo(), so what saveUserInfo or login writes there is what the assertions
  * read back.
  */
@@ -169,4 +170,27 @@
         assertEquals(1, manager.getLoginUsers().size());
         assertEquals("C2", manager.getLoginUsers().get(0).getClientId());
     }
+
+    /** Local settings kept at login are stored too; a later plain login stores the account's. */
+    @Test
+    public void keptLocalSettingSurvivesRestart() {
+        UserInfo user = SingleManager.getUserInfo();
+        user.setLineColorHk(2);
+        UserManager manager = SingleManager.getUserManager();
+        // Keeping local settings must reach storage as well, so a restarted app still shows the
+        // local 2 and not the account's 1.
+        manager.login(login(3, 1), true);
+        UserInfo restarted = UserInfo.load();
+        assertTrue(restarted.isLogin());
+        assertEquals(3, restarted.getXUid());
+        assertEquals(2, restarted.getLineColorHk());
+
+        // A plain login of another account takes that account's value, in memory and in storage,
+        // so the kept value does not carry over.
+        manager.login(login(4, 1));
+        assertEquals(1, user.getLineColorHk());
+        UserInfo reloaded = UserInfo.load();
+        assertEquals(1, reloaded.getLineColorHk());
+        assertEquals("C4", reloaded.getClientId());
+    }
 }
